The Mine section's tests seed all their data in the admin's one company and only check what the admin sees there. Nothing checks that the chart, the management counts and the template lists leave out another company's data, or that they follow the admin to another company on the next login. Nothing checks that evaluations received from or owed to other people stay off the admin's lists either. A leak between companies or users would pass unnoticed. Cover this scoping, and share the repeated template and count steps between the old and new tests.

Almost every test here leans on the admin's current company without ever putting it to the test. The private `task` helper ties each task to a fresh `order(0)` of the admin's company. `templates` stores its list in `MineApi.last.templates` under `admin().companyId`. The management test counts whatever the stub holds for that company. Only two existing checks touch scoping at all. In the statistics test, one task's order is moved to `companyId = 0`. At the end of `templateIsCreatedAndEdited`, a template list stored under key 0 is not counted once the admin's company is 0. Both use company 0, which looks like "no company" rather than a second real company the admin belongs to.

A change that let the chart or the counts add up every company the admin belongs to would pass every test in this file. So would a template screen that showed the first company's list after a switch. Evaluations have the same gap for people. The evaluation test seeds one score for the admin and one owed task that the admin created. A screen that listed every score and every done task regardless of owner would still show one row each.

I want a group of tests that give the admin a real second company and put data on both sides. They should check that each screen shows only the current side and moves with the admin when the current company changes. For that I need a way to make such a company. A small instance helper, `otherCompany`, takes a fresh id from `server.id()` and adds it to `admin().companyIds`, which mirrors how the statistics test puts Bob into the admin's company. It returns the id and leaves `admin().companyId` alone, so each test decides when to switch.

The switch itself has to go through a new login. `templateIsCreatedAndEdited` already shows the pattern: it sets `admin().companyId = 0` and then calls `open(TempManagerFragment.class, null)`, and `open` calls `loginAsAdmin()` before hosting the fragment. I follow the same route. Calling `onResume` on the existing fragment, as the statistics test does for new data, would probably not pick up a changed current company, because the client most likely learns it at login.

For the chart, the new test puts a done 4 pcs task in the first company and moves a done 6 pcs task's order to the other one. The old test would pass whether or not the chart showed only the 4, since it never places data in a second company the admin actually belongs to. The new test expects the week chart to read 7 points summing to 4. After switching and reopening, it expects 7 points summing to 6, and switching to `year_line` should give 12 points summing to 6. Both tasks use "pcs". The existing test shows that the default unit choice counts every unit, since the kg task raised 15 to 18, so the unit cannot hide anything here.

For the management counts, the new test seeds two templates and one `order(0)` in the first company. It moves a second `order(0)` to the other company, and Bob joins only the other company. The first view should read "2 1 1": two templates, the admin alone, one order. The existing test already establishes that a lone admin counts as one person and that an `order(0)` counts as one order. After the switch, `templates("C")` is stored under the other company. The reopened view should read "1 2 1": one template, the admin and Bob (both in the other company), and the moved order.

Both management tests need the same wait-and-join. I am pulling the existing `await(() -> text(host, R.id.temp_num).length() > 0)` and the three-way string into a `counts` helper. The old assertion then reads `assertEquals("1 1 1", counts(host))`. It performs the same wait and compares the same string, so nothing about that check loosens. Its comment on the order of the counts moves to the helper's javadoc. I am not changing the `temp_num` check at the end of the create test. It asserts one field only, and widening it is not this work.

Templates get their own test. The first company holds "A" and "B". The admin switches and `templates("C")` fills the other company. In pick mode the manager should list exactly one row, and picking it should hand back "C task". A creation from the manager should grow only the other company's list from one to two. That relies on the stub adding into the stored list object, which the create test already depends on when it reads `list.get(0)` from a list that started empty. Dismissing row 0 on a fresh manager, once both rows are in, should shrink that list back to one. Throughout, `names(first)` must stay "AB".

That test repeats two sequences from the older template tests: the whole creation walk (name, four task dialogs, `next_button`, finish) and the pick-mode click with the result cast. I am moving them into `createTemplate` and `pick` and using them in the old tests too. `pick(a, 1).get(0).name` asserts the same "C task" as the long cast did, after the same click and the same finish wait. `createTemplate(a, "Shirts", "Cut", "20")` types, dials, checks `shown` and waits for finishing exactly as before. The following `assertEquals("20", ...)` still holds. `createTemplate` stays an instance method because I have only seen `type`, `dialog` and `shown` called from instance code. `counts` uses only calls already made from static helpers, and `pick` adds only the statically imported `shadowOf`, so they can be static.

For evaluations, the new test seeds a score to the admin and a score to Bob. It also seeds two done tasks of Bob's, one created by the admin and one by Bob. The received list should show one row and the owed list one row. Under a screen that ignored ownership both would show two, so an await on 1 does tell the difference. I considered also checking that the given list stays empty. But an await on zero rows can succeed before the screen has loaded anything, so it would prove nothing, and I leave it out.

One edge worth noting is that the chart test opens the fragment three times, each through `open`, so each view gets its own login and fragment. The year check runs on the last one after the switch. The per-company template test clicks a pick-mode row on one manager and then starts a fresh manager for creation. It starts a third one for the dismissal, so no finished screen is reused. `otherCompany` returns whatever `server.id()` gives. That id is assigned to template ids already, and I am assuming it fits a company id the same way.

Finally, the header comment describes what the tests seed and how. It says nothing about scoping, so I am adding a sentence that says a second group checks the admin's own evaluations and the current company's data, and the follow-through on a company switch at the next login. No existing assertion is dropped or weakened. The three rewritten spots compare the same values after the same waits.

@@ -4,7 +4,9 @@
  * service. Most tests log in as the admin, open a fragment in the host activity or a screen
  * directly, and seed data through the server or MineApi.last. They then drive clicks and dialogs
  * and wait for the stub's answers. Some assertions read lists that the stub changes in place, such
- * as the list built by templates.
+ * as the list built by templates. A second group checks scoping: the screens show only the admin's
+ * own evaluations and the data of the company the admin is signed in to, and they follow a switch
+ * to another company on the next login.
  */
 package com.selvirix.oa_article;
 
@@ -109,6 +111,13 @@
             // summing to 15.
             return set != null && set.getEntryCount() == points && sum == total;
         });
+    }
+
+    /** Adds the admin to a fresh company and returns its id. The current company stays as it is. */
+    private int otherCompany() {
+        int other = server.id();
+        admin().companyIds.add(other);
+        return other;
     }
 
     @Test
@@ -149,6 +158,22 @@
     }
 
     @Test
+    public void statisticsCountOnlyTheCurrentCompany() {
+        int other = otherCompany();
+        // The 4 stays with the admin's current company and the 6 is moved to the other one.
+        task(admin().id, 4, "pcs", 2);
+        server.order(task(admin().id, 6, "pcs", 2).orderId).companyId = other;
+        awaitChart(open(ChatLineFragment.class, null), 7, 4);
+        // Signed in again with the other company current, the chart holds only the 6, by week and
+        // by year.
+        admin().companyId = other;
+        awaitChart(open(ChatLineFragment.class, null), 7, 6);
+        Activity year = open(ChatLineFragment.class, null);
+        click(year.findViewById(R.id.year_line));
+        awaitChart(year, 12, 6);
+    }
+
+    @Test
     public void evaluationsReceivedGivenAndOwed() {
         int bob = server.addUser("Bob", "13900000000", "1").id;
         ScopeBO got = new ScopeBO();
@@ -176,6 +201,24 @@
     }
 
     @Test
+    public void evaluationsListOnlyTheAdminsOwn() {
+        StubServer.User bob = server.addUser("Bob", "13900000000", "1");
+        // One score is for the admin and one for Bob. Only the admin's counts as received.
+        ScopeBO mine = new ScopeBO();
+        mine.toUserId = admin().id;
+        server.scores.add(mine);
+        ScopeBO bobs = new ScopeBO();
+        bobs.toUserId = bob.id;
+        server.scores.add(bobs);
+        // Both of Bob's tasks are done, but only the one the admin created is owed by the admin.
+        task(bob.id, 1, "pcs", 2).creatorId = admin().id;
+        task(bob.id, 2, "pcs", 2).creatorId = bob.id;
+        Activity host = open(ScopeCenterFragment.class, null);
+        awaitRows(open(host, R.id.shoudao_scope, MyScopeActivity.class), 1);
+        awaitRows(open(host, R.id.dai_pingjia, AlreadyScopeActivity.class), 1);
+    }
+
+    @Test
     public void managementCountsAndOpensTheManagers() {
         templates("A");
         order(0);
@@ -184,12 +227,34 @@
         // is counted, as the assertion expects.
         server.orders.add(new OrderInfoBo());
         Activity host = open(TempManagerFragment.class, null);
-        await(() -> text(host, R.id.temp_num).length() > 0);
-        // The three counts are templates, people and orders, in that order.
-        assertEquals("1 1 1", text(host, R.id.temp_num) + " " + text(host, R.id.person_num) + " " + text(host, R.id.order_num));
+        assertEquals("1 1 1", counts(host));
         opens(host, R.id.temp_manager_layout, MobanManagerActivity.class);
         opens(host, R.id.person_name_layout, AllUserEditActivity.class);
         opens(host, R.id.friends_manager, FriendApplyActivity.class);
+    }
+
+    @Test
+    public void managementCountsOnlyTheCurrentCompany() {
+        templates("A", "B");
+        order(0);
+        int other = otherCompany();
+        server.order(order(0).id).companyId = other;
+        // Bob joins only the other company.
+        server.addUser("Bob", "13900000000", "1").companyIds.add(other);
+        assertEquals("2 1 1", counts(open(TempManagerFragment.class, null)));
+        // In the other company the admin and Bob are counted, with its own template and order.
+        admin().companyId = other;
+        templates("C");
+        assertEquals("1 2 1", counts(open(TempManagerFragment.class, null)));
+    }
+
+    /**
+     * Waits for the management counts and joins them. The three counts are templates, people and
+     * orders, in that order.
+     */
+    private static String counts(Activity host) {
+        await(() -> text(host, R.id.temp_num).length() > 0);
+        return text(host, R.id.temp_num) + " " + text(host, R.id.person_num) + " " + text(host, R.id.order_num);
     }
 
     /**
@@ -216,6 +281,33 @@
         return list.stream().map(t -> t.name).reduce("", String::concat);
     }
 
+    /**
+     * Creates a template from the manager screen with four equal tasks, each in unit "pcs", and
+     * waits for the creation screen to finish.
+     */
+    private void createTemplate(MobanManagerActivity manager, String name, String task, String num) {
+        CreateMoBanActivity create = open(manager, R.id.add_moban, CreateMoBanActivity.class);
+        type(create, R.id.edit_moban_name, name);
+        for (int i = 0; i < 4; i++) {
+            click(create.findViewById(R.id.add_moban));
+            // Each dialog gives the name, number and unit of one task.
+            dialog(task, num, "pcs");
+        }
+        shown(create, R.id.next_button);
+        click(create.findViewById(R.id.next_button));
+        await(create::isFinishing);
+    }
+
+    /**
+     * In pick mode, clicks the row and returns the tasks that the finished screen hands back as its
+     * result under "tasks".
+     */
+    private static List<MuBanTaskBO> pick(MobanManagerActivity a, int row) {
+        clickRow(a, R.id.recycle_view, row);
+        await(a::isFinishing);
+        return (List<MuBanTaskBO>) shadowOf(a).getResultIntent().getSerializableExtra("tasks");
+    }
+
     @Test
     public void templatesReorderDeleteFilterAndPick() {
         List<TempleteInfoBo> list = templates("A", "B", "C");
@@ -237,9 +329,7 @@
         // result under "tasks". Row 1 is C after the deletion above.
         a = start(MobanManagerActivity.class, new Intent().putExtra("pick", true));
         awaitRows(a, 2);
-        clickRow(a, R.id.recycle_view, 1);
-        await(a::isFinishing);
-        assertEquals("C task", ((List<MuBanTaskBO>) shadowOf(a).getResultIntent().getSerializableExtra("tasks")).get(0).name);
+        assertEquals("C task", pick(a, 1).get(0).name);
     }
 
     @Test
@@ -247,16 +337,7 @@
         List<TempleteInfoBo> list = templates();
         loginAsAdmin();
         MobanManagerActivity a = start(MobanManagerActivity.class, null);
-        CreateMoBanActivity create = open(a, R.id.add_moban, CreateMoBanActivity.class);
-        type(create, R.id.edit_moban_name, "Shirts");
-        for (int i = 0; i < 4; i++) {
-            click(create.findViewById(R.id.add_moban));
-            // Each dialog gives the name, number and unit of one task.
-            dialog("Cut", "20", "pcs");
-        }
-        shown(create, R.id.next_button);
-        click(create.findViewById(R.id.next_button));
-        await(create::isFinishing);
+        createTemplate(a, "Shirts", "Cut", "20");
         assertEquals("20", list.get(0).tasks.get(0).num);
 
         // Opened with the template's id, the screen loads the template for editing. Saving writes
@@ -276,6 +357,27 @@
     }
 
     @Test
+    public void templatesAreKeptPerCompany() {
+        List<TempleteInfoBo> first = templates("A", "B");
+        admin().companyId = otherCompany();
+        List<TempleteInfoBo> second = templates("C");
+        loginAsAdmin();
+        // Only the other company's template is listed, and picking it returns its tasks.
+        MobanManagerActivity a = start(MobanManagerActivity.class, new Intent().putExtra("pick", true));
+        awaitRows(a, 1);
+        assertEquals("C task", pick(a, 0).get(0).name);
+        // A template created here joins the other company's list.
+        createTemplate(start(MobanManagerActivity.class, null), "Pants", "Sew", "5");
+        await(() -> second.size() == 2);
+        // Dismissing a row also changes only the current company's list.
+        MobanManagerActivity b = start(MobanManagerActivity.class, null);
+        awaitRows(b, 2);
+        b.onItemDissmiss(0);
+        await(() -> second.size() == 1);
+        assertEquals("AB", names(first));
+    }
+
+    @Test
     public void settingsDialShareAndSendFeedbackWithItsType() throws Exception {
         // The admin belongs to no company here.
         admin().companyIds.clear();
